Tapping a row in the evaluate list fires off a request for the item's full record, but nothing keeps track of it. A quick second tap sends a second request and opens the detail screen twice. It also overwrites the remembered previous page with "info.show". If the request fails, the page names that were switched before it started are never put back. A refresh, a row removal or leaving the page while the request is running leaves it pointing at a stale row.

The list should manage that request through the list's own life:
- one request per tap;
- page names restored whenever no detail screen opens;
- the forwarded row index kept correct.

Today onItemClick sends every tap on a row whose is_check is not 3 straight into onClickItem. That method first copies MainActivity.closePage into MainActivity.beforePage and sets closePage to "info.show". Only then does it subscribe to the detail request built from data.getId(). When onNext_ runs it parses the body with Gson and starts InformationDetailActivity, passing the index captured at tap time as "dataIndex". The onCompleted and onError_ callbacks are empty, and the subscription is not kept anywhere. Once a request is started the list has no idea it exists.

This has concrete consequences, and the clearest is a double tap. Suppose closePage holds some name P and the user taps row 4 twice before the first response arrives. After the first tap, beforePage is P and closePage is "info.show". The second tap runs the same two assignments again, so beforePage becomes "info.show" and P is gone. Two requests are now running. Each one starts its own InformationDetailActivity, so the detail screen opens twice, and when the user backs out the previous page is recorded as the detail page itself. The code comment already says that swapping those two lines would lose the old value. Running them twice loses it in exactly the same way.

The failure case is quieter. If the detail request errors, onError_ does nothing. closePage stays "info.show" and beforePage holds whatever closePage had before, even though no detail screen was ever opened. The same happens if the stream completes without emitting a record. Anything else in the program that reads those names would probably then think the user is on the detail page.

Then there is the row index. MyDynamicActivity calls removeIndex(dataIndex) on this list, presumably with the index that came back from the detail screen or the off-shelf dialog. If a row above the tapped one is removed while the request is running, the captured index is off by one. Say the user taps row 5 and removeIndex(2) runs before the response arrives. Today the detail screen receives 5. The row it came from now sits at 4, so a later removal based on that index would delete the wrong row. A pull-to-refresh in the meantime is worse, because the rows are replaced and the index may refer to something else entirely.

So what I want is a single notion of "the detail request currently in flight" that the list owns. There is already a field for it: currentPosition is declared, initialised to -1 and never used. I will make it hold the row whose record is being requested, with -1 meaning nothing is pending. Next to it I keep the Subscription returned by subscribe and the two page names that were current before the tap. That lets me stop the request and put the names back. I also keep an increasing request id, so callbacks from a superseded request are recognised and ignored even if one slips through after unsubscribing.

On a tap the rule is simple. A tap on the row that is already pending is ignored, since a second request could only produce a second detail screen. A tap on any other row, including an is_check 3 row that opens OffShelfDialog, cancels the pending request first and restores the page names. Then it proceeds as before.

I considered ignoring every tap while a request is running. But a request that hangs would then lock the whole list until the page is destroyed. Letting another row supersede the pending one keeps the list responsive and still guarantees that at most one detail screen is on its way.

In onClickItem the old page names are saved before the two existing assignments, which stay in their order. The index and a fresh request id are recorded after them. In onNext_ the callback first checks that it belongs to the current request. It reads currentPosition rather than the captured dataIndex, because removeIndex may have moved the row, and then clears the pending state before starting the activity. The Gson parsing, the "data" and "type" extras and the activity class stay as they are. Only the value behind "dataIndex" can differ, and only when a removal happened during the request.

onError_ and onCompleted both cancel the pending request if it is still theirs. For onError_ that means restoring the names. For onCompleted after a successful onNext_ it means nothing, because onNext_ already set currentPosition to -1. If the stream completes without a record, the tap is undone rather than left half-applied. The test that identifies "still theirs" is that the request id matches the latest one and currentPosition is not -1. I put that in a small helper so both callbacks read the same way.

Cancelling lives in one private method. It returns at once when nothing is pending, so calling it from a refresh or a page hide with no request running has no side effects at all. Otherwise it unsubscribes if a subscription is held, writes the saved names back into MainActivity.beforePage and MainActivity.closePage, and clears the pending state. Clearing is a second method, shared with onNext_, which resets the index, drops the subscription and forgets the saved names. The saved names are probably Strings, since closePage is assigned a string literal and beforePage takes closePage's value. The types of those static fields on MainActivity still have to be checked.

The other entry points follow from the same idea. createRefreshDataMiner already resets pageNum to 1. It now also cancels any pending detail request, since the reloaded rows no longer match its index, and I extend its comment to say so. removeIndex cancels the request when the removed row is the pending one. When the removed row lies above the pending one, it decrements currentPosition, so the index forwarded later still names the same item. After that it removes the row through the adapter exactly as before. onPageHide, empty until now, cancels the pending request, so a screen that the user has already left cannot suddenly open a detail screen. Load-more leaves existing rows where they are, so it does not touch the pending request.

A few edge cases need care. The subscription is assigned after subscribe returns. Because the request is subscribed on the io scheduler and observed on the main thread, no callback can run before that assignment. Even if the ordering were different, cancelling checks currentPosition first and tolerates a null subscription. Calling unsubscribe from inside onError_ on the subscriber itself is harmless in RxJava 1. The RxLifecycle binding on destroy stays in place and still ends the request with the host.

The public surface stays the same. setId, setOnCallBackMeta, removeIndex(int) and the Page callbacks keep their signatures, so the construction, the meta callback and the removeIndex call in MyDynamicActivity compile and behave as before. The only differences a caller sees are in removeIndex and onPageHide, which may now also cancel a running detail request. The paging logic in hasMoreData and createObservable is not involved. The single new import is rx.Subscription, from the RxJava 1 library the file already uses for Observable and the schedulers.

A test should pin down the following. Two taps on the same row before the response give one request, one started activity, and beforePage equal to P rather than "info.show". A failing request leaves beforePage and closePage exactly as they were before the tap. Removing row 2 while row 5 is pending makes the detail screen receive 4. Removing the pending row itself, refreshing, or hiding the page starts no activity and restores the names. A tap on a second row while the first is pending opens only the second row's detail.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +47,14 @@
     private EvaluateTopicListAdapter topicListAdapter;
     private OnCallBackMeta onCallBackMeta;
 
+    // Row whose full record is being requested, or -1 while no detail request is running.
     private int currentPosition = -1;
+    // Identifies the latest detail request so that callbacks of a superseded one are ignored.
+    private int detailRequestId;
+    private Subscription detailSubscription;
+    // MainActivity page names from before the running detail request changed them.
+    private String previousBeforePage;
+    private String previousClosePage;
 
     public void setOnCallBackMeta(OnCallBackMeta onCallBackMeta) {
         this.onCallBackMeta = onCallBackMeta;
@@ -73,8 +81,10 @@
 
     /**
      * Resetting pageNum before the request is built makes a refresh always reload from page 1.
+     * A detail request still running is dropped, since the reloaded rows no longer match its index.
      */
     @Override protected Observable createRefreshDataMiner(HttpCallback callback) {
+        cancelPendingDetail();
         pageNum = 1;
         return createObservable();
     }
@@ -92,6 +102,13 @@
         topicListAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<TopicModel>() {
             @Override
             public void onItemClick(View view, TopicModel data, int dataIndex) {
+                if (dataIndex == currentPosition) {
+                    // The record of this row is already on its way; another request would open
+                    // the detail screen twice.
+                    return;
+                }
+                // A tap on any other row supersedes the detail request that is still running.
+                cancelPendingDetail();
                 // is_check 3 items get a dialog that back and outside touches cannot dismiss,
                 // tagged "evaluate", instead of the detail request.
                 if (data.getIs_check() == 3) {
@@ -136,28 +153,39 @@
 
     private void onClickItem(TopicModel data, final int dataIndex) {
 
+        // The current names are kept so that a failed or dropped request can put them back.
+        previousBeforePage = MainActivity.beforePage;
+        previousClosePage = MainActivity.closePage;
         // beforePage takes the old value of closePage first; swapping these lines would lose that
         // value.
         MainActivity.beforePage = MainActivity.closePage;
         MainActivity.closePage = "info.show";
+        currentPosition = dataIndex;
+        final int requestId = ++detailRequestId;
 
 
         String url = "https://api.app.example/api/info/" + data.getId();
         // The item's id selects the full record; the tapped row itself is not forwarded.
-        OkHelp.getInstance(getContext()).yuanget(url)
+        detailSubscription = OkHelp.getInstance(getContext()).yuanget(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getContext()).bindOnDestroy())
                 .subscribe(new BaseObserver<String>(getContext()) {
                     @Override
                     public void onNext_(String s) {
+                        if (!isDetailPending(requestId)) {
+                            return;
+                        }
+                        // Read before clearing: removeIndex may have moved the row since the tap.
+                        int index = currentPosition;
+                        finishPendingDetail();
                         // The response body is parsed with Gson and passed on together with the
-                        // row index and the type "evaluate", which tells the detail screen which
-                        // list and row it came from.
+                        // current row index and the type "evaluate", which tells the detail screen
+                        // which list and row it came from.
                         VideoinitModel dataBean = new Gson().fromJson(s, VideoinitModel.class);
                         Intent intent = new Intent(EvaluateTopicList.this.getContext(), InformationDetailActivity.class);
                         intent.putExtra("data", dataBean);
-                        intent.putExtra("dataIndex", dataIndex);
+                        intent.putExtra("dataIndex", index);
                         intent.putExtra("type", "evaluate");
                         EvaluateTopicList.this.getContext().startActivity(intent);
                     }
@@ -165,21 +193,59 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a record leaves nothing to open; the tap is undone.
+                        if (isDetailPending(requestId)) {
+                            cancelPendingDetail();
+                        }
                     }
 
                     @Override
                     public void onError_(Throwable e) {
-
+                        if (isDetailPending(requestId)) {
+                            cancelPendingDetail();
+                        }
                     }
                 });
     }
 
+    private boolean isDetailPending(int requestId) {
+        return requestId == detailRequestId && currentPosition >= 0;
+    }
+
+    /**
+     * Stops the running detail request, if any, and puts MainActivity's page names back to what
+     * they were before the tap.
+     */
+    private void cancelPendingDetail() {
+        if (currentPosition < 0) {
+            return;
+        }
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        MainActivity.beforePage = previousBeforePage;
+        MainActivity.closePage = previousClosePage;
+        finishPendingDetail();
+    }
+
+    private void finishPendingDetail() {
+        currentPosition = -1;
+        detailSubscription = null;
+        previousBeforePage = null;
+        previousClosePage = null;
+    }
+
     /**
      * Depends on createAdapter having assigned topicListAdapter; the row at currentIndex is
-     * removed and the list is notified together.
+     * removed and the list is notified together. A detail request running for that row is
+     * dropped, and one running for a later row follows it to its new index.
      */
     public void removeIndex(int currentIndex) {
+        if (currentIndex == currentPosition) {
+            cancelPendingDetail();
+        } else if (currentPosition > currentIndex) {
+            currentPosition--;
+        }
         topicListAdapter.dataRemoveAndNotify(currentIndex);
     }
 
@@ -195,6 +261,6 @@
 
     @Override
     public void onPageHide() {
-
+        cancelPendingDetail();
     }
 }
